The recommended-accounts grid can only lay out four cells per row, because the cell width always divides the screen width by four. Screens or layouts that want three or five columns get wrongly sized cells. Callers should be able to choose the column count, with four remaining the default.

The constructor reads the screen width, converts a 15 dp margin to whole pixels and computes img_width_4_three_pic as (device_width - 2*margin) / 4. The 4 is a literal, so the cell width only makes sense when the GridView also shows four columns. If the grid is set to three columns, each cell keeps a quarter-width and a quarter of every row stays empty. If it is set to five, the cells are too wide for the row. There is no way to pass the intended count in.

I am adding a second constructor that takes numColumns and using that value as the divisor. The existing two-argument constructor delegates to it with DEFAULT_NUM_COLUMNS = 4, so the current caller in IndexWuxiFragment, which does new RecommendAdapter(data, getActivity()), builds exactly the same grid as today. I could instead add a setter that recomputes the width. However, getView applies the width only when it inflates a new cell, and recycled cells keep theirs. A later change would leave already-inflated cells at the old width. Fixing the count at construction avoids that mismatch. The caller still has to set the GridView's own numColumns to the same value, which is probably done in the layout XML today. I say this in the constructor's comment.

A count of zero would divide by zero, and a negative count would give a negative width. I clamp to at least 1 with Math.max rather than throw, because a single full-width column is a harmless result. The in-constructor comment about "division by 4" and the header sentence about "four cells" have to be reworded to match. A test should pin down that the two-argument constructor still gives the four-column width, and that a count of 0 behaves like 1.

For example, take a 1080 px screen with a 45 px margin. Today the width is always (1080 - 90) / 4 = 990 / 4 = 247. With the new constructor and numColumns 3, it is 990 / 3 = 330. With numColumns 4 or the old constructor, it remains 247. With numColumns 0, it becomes 990.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of recommended accounts, where each RecomListData entry becomes a cell showing its
  * icon and name, and tapping a cell opens WxArticleListActivity for that account. The constructor
- * measures the screen once and fixes a cell width so that four cells plus two margins span it.
+ * measures the screen once and fixes a cell width so that a row of cells (four unless the caller
+ * asks for another count) plus two margins span it.
  * getView applies that width only when it inflates a new cell and otherwise reuses the cell
  * through the Holder stored as its tag. The click handler copies the entry's fields into a
  * WxClassListItem and passes it under the "WxItem" key of a Bundle.
@@ -33,6 +34,9 @@
 public class RecommendAdapter extends BaseAdapter{
     private List<RecomListData> list;
     private Context mContext;
+    /** Number of cells that, with two margins, span the screen width in one row. */
+    private static final int DEFAULT_NUM_COLUMNS = 4;
+    private int numColumns = DEFAULT_NUM_COLUMNS;
     
     private LayoutInflater mInflater = null;
     /**
@@ -44,18 +48,27 @@
     private float margin = 15;
     
     public RecommendAdapter(List<RecomListData> list,Context context) {
+        this(list, context, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * numColumns should match the numColumns of the GridView the adapter is set on. Values below 1
+     * are treated as 1.
+     */
+    public RecommendAdapter(List<RecomListData> list,Context context, int numColumns) {
         super();
         this.list = list;
         this.mContext = context;
+        this.numColumns = Math.max(1, numColumns);
         mInflater = LayoutInflater.from(mContext);
         device_width = (int) HDevice.getScreenWidth(mContext);
         // The int cast drops any fraction of the converted margin, so margin holds a whole pixel
         // count even though it is a float.
         margin = (int) HDevice.dp2px(margin , mContext);
-        // The cast applies to the difference, and the division by 4 is then an integer division
-        // that truncates. With a 1080 px screen and a 45 px margin, (1080 - 90) / 4 gives 990 / 4
-        // = 247.
-        img_width_4_three_pic = (int) (device_width - 2*margin)/4;
+        // The cast applies to the difference, and the division by numColumns is then an integer
+        // division that truncates. With a 1080 px screen, a 45 px margin and 4 columns,
+        // (1080 - 90) / 4 gives 990 / 4 = 247.
+        img_width_4_three_pic = (int) (device_width - 2*margin)/this.numColumns;
     }
 
     @Override
